Controllers with rotary encoders or other tick-based inputs can only drive the pitch-down button through press and reset. That path starts the repeat timer and selects the button, so a quick tick may give one step or several depending on timing. There should be a way to apply an exact number of single down steps, regular or Alt, with no timer and no change to the button's look.

Today every public way to step down apart from doClick goes through startRepeatDown. It picks upTimer or downTimer as activeTimer and applies one immediate step. With the Alt flag and slider mode 0 that step is pitchDownAlt, with another mode tempoDownAlt, and without Alt it is pitchDown or tempoDown. It then starts the timer and calls setSelected(true). press just forwards to startRepeatDown, and reset stops the repeat. doClick always gives one regular step and also turns sync off. An encoder that reports three ticks has to call press and reset three times, and each press starts a timer. If a reset arrives later than initialDelay, the timer fires extra steps. The count of steps then depends on timing rather than on the ticks.

I want a public stepDown(boolean alt, int steps) that applies exactly that many steps. The step choice is now repeated in both startRepeatDown and doClick. So I first move it into one private applyStep(boolean alt) that reads getPitchSliderMode() on each call, as the comment promises. startRepeatDown still sets activeTimer before the step and starts it after, so its order stays the same. doClick turns sync off, fires super.doClick(0) and then calls applyStep(false), which is the same pitchDown-or-tempoDown choice as before. stepDown only loops over applyStep. I could have built it on doClick, but that would turn sync off and fire the button's action on every tick, and it cannot take the Alt step. Calling startRepeatDown followed by stopRepeat would still flicker the selected state and touch the timers. A plain loop does neither.

Edge cases: a steps value of zero or less does nothing, because the loop simply does not run. That seems better than throwing, since a controller may send a zero delta. stepDown leaves sync alone, just like press. Only doClick turns sync off, and I keep that as it is. If a held repeat is running when stepDown is called, the steps are simply added and the timer keeps going. Since the mode is read inside applyStep, it is read once per step, so a mode change during a long loop would be seen. In practice the loop runs on the event thread and the mode will not change mid-loop. No caller has to change: the constructor, press, reset and stopRepeatDown keep their signatures, and PitchValueDownTimerListener still gets this button.

Examples: with slider mode 0, stepDown(false, 3) calls pitchDown three times and leaves activeTimer untouched and the button unselected. Today the same result needs three press and reset pairs, and each pair may overshoot if it is held past initialDelay. With a slider mode of 1, stepDown(true, 1) calls tempoDownAlt once. A test should check that the exact count of pitch or tempo calls matches steps for both modes and both flags. It should check that stepDown(false, 0) and negative counts call nothing. It should also check that doClick still gives one regular step after turning sync off.

@@ -57,24 +57,31 @@
   public void startRepeatDown(boolean up)
   {
     // One step is applied at once. The timer then repeats after initialDelay, and then every
-    // repeatDelay. Slider mode 0 means pitch, and any other value means tempo.
-    if (up) {
-      this.activeTimer = this.upTimer;
+    // repeatDelay.
+    this.activeTimer = up ? this.upTimer : this.downTimer;
+    applyStep(up);
+    this.activeTimer.start();
+    setSelected(true);
+  }
+
+  /**
+   * Applies one step down, the Alt step when true. Slider mode 0 means pitch, and any other
+   * value means tempo; the mode is read at each call.
+   */
+  private void applyStep(boolean alt)
+  {
+    if (alt) {
       if (SystemPreferences.getInstance().getPitchSliderMode() == 0)
         this.owner.getPitchControl().pitchDownAlt();
       else
         this.owner.getPitchControl().tempoDownAlt();
     }
     else {
-      this.activeTimer = this.downTimer;
       if (SystemPreferences.getInstance().getPitchSliderMode() == 0)
         this.owner.getPitchControl().pitchDown();
-      else {
+      else
         this.owner.getPitchControl().tempoDown();
-      }
     }
-    this.activeTimer.start();
-    setSelected(true);
   }
 
   /**
@@ -85,10 +92,7 @@
   public void doClick() {
     SyncController.getInstance().setSyncActive(false, true);
     super.doClick(0);
-    if (SystemPreferences.getInstance().getPitchSliderMode() == 0)
-      this.owner.getPitchControl().pitchDown();
-    else
-      this.owner.getPitchControl().tempoDown();
+    applyStep(false);
   }
 
   @Override
@@ -118,6 +122,18 @@
     startRepeatDown(alt);
   }
 
+  /**
+   * Applies a number of single steps down at once (the Alt step when true), for controls that
+   * send discrete ticks such as encoders. No timer is started and the button is not selected.
+   * A count of zero or less does nothing.
+   */
+  public void stepDown(boolean alt, int steps)
+  {
+    for (int i = 0; i < steps; i++) {
+      applyStep(alt);
+    }
+  }
+
   /** The held step ends (same as stopRepeatDown). */
   public void reset()
   {
